A toggle FontButton, such as the sound and music switches, only reports its state through the label it currently shows. Its on/off state is fixed at construction and flips only when the button is fired. Screens cannot ask whether it is on, and cannot bring it back in line when the setting changes elsewhere without running the callback. Toggle buttons should expose their state and allow it to be set quietly.

Today the toggle constructor picks the starting label from its state argument: `text = state ? onString : offString`. After that it forgets the flag. In fire, the only notion of "on" is a string comparison: if `text` equals `onString` it switches to `offString`, if it equals `offString` it switches back, and otherwise it leaves the text alone. That last branch is what keeps plain buttons such as "Back" unchanged, since their `onString` is null. A caller that wants to know whether the sound switch is currently on would have to compare label strings itself. That breaks if the on and off labels are ever the same text. There is also no way to move the switch to a given state except by firing it, and firing always runs `callback.init()`.

I want the button to remember its state as a boolean, `on`. It gets set from the constructor's `state` argument and stays false for plain buttons. A public `isOn()` reads it, and `setOn(boolean)` sets it and picks the matching label. fire then becomes "if this is a toggle button, `setOn(!on)`", followed by the same `touched = false` and `callback.init()` as today. I could derive `isOn()` from `text.equals(onString)` and skip the field, but that repeats the string-comparison weakness. A real flag keeps the state exact even when both labels match.

`setOn` deliberately does not run the callback. Its purpose is to sync the label with state that already changed somewhere else. In the settings screen the sound callback presumably flips `game.soundEnabled`, so calling it again would undo the change. For plain buttons `setOn` does nothing and `isOn()` stays false, because there are no on or off labels to switch between. Like fire, `setOn` does not recompute the bounds. That matches the existing comment in setPosition, and the screens set explicit full-width bounds anyway. The `touched` flag is also left alone, since syncing is not a press.

fire's visible behaviour stays the same. With the sound button built from `"Sound         On"`, `"Sound         Off"` and `game.soundEnabled` true, the label starts as the on text. One fire shows the off text and then calls the callback, exactly as today, and now `isOn()` returns false as well. A later `setOn(true)` shows the on text again without calling the callback. For `new FontButton(font,"Back",backCallback)`, fire still keeps "Back" and calls the callback, because `onString` is null and the toggle branch is skipped. `setOn(true)` on it changes nothing. The one case where the new logic differs is a toggle whose two labels are identical. The text never visibly changed there anyway, but now `isOn()` still alternates correctly.

A test should pin down several things. The initial `isOn()` should follow the constructor's state for both true and false. fire should flip both the flag and the label, and the callback should run once per fire. `setOn` should change the label without running the callback. Plain buttons should ignore `setOn` and keep their text. I'll also update the constructor comment so it mentions that the state is now remembered.

@@ -18,6 +18,7 @@
 	private float boundX1, boundY1, boundX2, boundY2;
 	private boolean touched = false;
 	private String onString = null, offString = null;
+	private boolean on = false;
 	private ButtonCallback callback;
 	
 	public FontButton( BitmapFont font, String name, ButtonCallback callback ){
@@ -32,8 +33,9 @@
 		this.font = font;
 		this.onString = on;
 		this.offString = off;
-		// The state flag picks the starting label, but width and height are always measured from
-		// the on label.
+		// The state flag picks the starting label and is remembered, but width and height are
+		// always measured from the on label.
+		this.on = state;
 		this.text = state ? onString : offString;
 		this.width = font.getBounds( onString ).width;
 		this.height= font.getBounds( onString ).height;
@@ -53,9 +55,25 @@
 	
 	public void fire(){
 		// Toggle between on and off text; plain buttons keep their text
-		text = text.equals( onString ) ? offString : text.equals( offString ) ? onString : text;
+		if( onString != null ){
+			setOn( !on );
+		}
 		touched = false;
 		callback.init();
+	}
+	
+	public boolean isOn(){
+		return on;
+	}
+	
+	public void setOn( boolean state ){
+		// Only toggle buttons have an on and off label. The callback is not run, so this can
+		// sync the label with state changed elsewhere. Bounds are not recomputed, as with fire.
+		if( onString == null ){
+			return;
+		}
+		on = state;
+		text = on ? onString : offString;
 	}
 	
 	public void setPosition(float x, float y) {
